A PHP magic method such as __toString or __get that nobody calls by name is labelled with a zero usage count in the editor. That reads as dead code, although PHP itself calls these methods when an object is converted to a string, an inaccessible property is read, and so on. Please show no usages hint on such a method when no references are found, as already happens for PHPUnit tests. When references do exist, the count should still appear. Constructors should keep their hint even at zero, because a class that is never instantiated is worth noticing.

The usages hint ends with a decision about zero. Once the search is over, result holds the number of references, and the only case where zero leads to no hint is isTestElement, which covers PHPUnit test classes and test methods. The idea behind that exception is that something outside the project's own code calls them, so a missing reference says nothing about whether they are used. Every other element with zero references goes on to the usage text with a count of zero.

Magic methods belong in the same category. PHP runs __toString on string conversion, __get on reading an inaccessible property, __destruct when an object goes away, and none of those places spells out the method name. A reference search probably finds only explicit mentions, such as a parent::__toString() call, so a perfectly live method often ends up at zero. I still have to check whether some implicit uses are resolved as references already; if they are, they simply count and the hint stays.

I want to keep the decision where zero is already judged, after the count. The tempting alternative is to refuse magic methods up front, next to the other kinds of element that get no hint, which would also save a search. But that would drop the hint from a __invoke or __toString that is called explicitly three times, and that number is useful. Extending the condition on result == 0 removes only the misleading case.

For recognising the methods I prefer a fixed set of names over a test for a leading double underscore. Projects do write their own helpers like __buildQuery, and PHP never calls those by itself, so a zero there is a real sign of dead code. The set holds the sixteen names that PHP invokes: the destructor, the call and property overloads, the serialization hooks, __toString, __invoke, __set_state, __clone and __debugInfo. __construct stays out on purpose. Creating an object is written in code, so a constructor without references does tell the reader something.

PHP method names are case-insensitive, so __tostring and __toString are the same method to the engine. I store the names in lower case and lower-case the method's name before the lookup. That has to use Locale.ROOT: under a Turkish default locale the capital I in __debugInfo would become a dotless i and the lookup would miss. The check also requires a Method, so a plain function that happens to be called __get keeps its hint, since PHP gives such a function no special treatment.

Take a class whose __toString is never mentioned elsewhere. Now result is 0, isTestElement is false for it, and the hint is built with a zero. With the wider condition, the name becomes "__tostring", is found in the set, and null is returned. If the same method has two explicit calls, result is 2, the condition fails at its first operand, and the count is shown as before. A method named __buildQuery with zero references is not in the set, so it keeps its zero.

I considered making this a setting, since the provider is already configurable elsewhere, but a new setting would probably have to be registered outside this class, and the PHPUnit exception next to it has no switch either. The inheritors provider relies on adjustElement and getHintForPreview from here; neither needs to change, so its hints are unaffected. The comment above the zero check mentions only PHPUnit and has to cover the second reason as well.

Tests should pin down both sides of the rule. An unreferenced __toString and an oddly cased __TOSTRING give no hint, while a __toString with one explicit call shows one usage. An unreferenced __construct, an unreferenced __buildQuery method and a plain function named __get each still show zero. Existing expectations for editor hints may contain a magic method with a zero count; any such case has to be checked and updated, because losing that zero is the intended difference.

@@ -43,7 +43,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,28 @@
 
 public class PhpReferencesCodeVisionProvider extends ReferencesCodeVisionProvider {
   public static final String ID = "php.references";
+
+  // Magic methods that PHP calls by itself, so having no references does not make them unused.
+  // The names are in lower case because PHP method names are case-insensitive. __construct is left
+  // out on purpose: objects are created explicitly, so a constructor without usages is worth showing.
+  private static final Set<String> ENGINE_CALLED_METHODS = Set.of(
+    "__destruct",
+    "__call",
+    "__callstatic",
+    "__get",
+    "__set",
+    "__isset",
+    "__unset",
+    "__sleep",
+    "__wakeup",
+    "__serialize",
+    "__unserialize",
+    "__tostring",
+    "__invoke",
+    "__set_state",
+    "__clone",
+    "__debuginfo"
+  );
 
   @Override
   public boolean acceptsFile(@NotNull PsiFile file) {
@@ -126,8 +150,11 @@
     // The processor returns false once the count passes limit, so result exceeds limit whenever
     // the search stopped early.
     final int result = usagesCount.get();
-    // PHPUnit test classes and methods with no references get no hint.
-    if (result == 0 && isTestElement(adjustedElement)) return null;
+    // PHPUnit test classes and methods with no references get no hint, and neither do magic methods:
+    // both are called from outside the project's code, so a zero would wrongly suggest dead code.
+    if (result == 0 && (isTestElement(adjustedElement) || isCalledByEngine(adjustedElement))) {
+      return null;
+    }
 
     // The first argument is capped at limit and the second flags truncation. With limit 99 and 150
     // references, counting stops above 99, giving (99, 1). With 5 references it gives (5, 0).
@@ -162,6 +189,13 @@
   private static boolean isTestElement(@NotNull PsiElement element) {
     return element instanceof PhpClass && PhpUnitUtil.isTestClass((PhpClass)element) ||
            element instanceof Method && PhpUnitUtil.isTestMethod((Method)element);
+  }
+
+  private static boolean isCalledByEngine(@NotNull PsiElement element) {
+    // Only methods qualify: PHP gives a plain function with one of these names no special treatment.
+    // Locale.ROOT keeps the lookup independent of the user's locale.
+    return element instanceof Method &&
+           ENGINE_CALLED_METHODS.contains(((Method)element).getName().toLowerCase(Locale.ROOT));
   }
 
   @NotNull
